An IMView's chat controller can only follow the whole host's lifecycle. When a screen keeps an IMView mounted but hidden, for example in an inactive tab or behind another screen, its controller stays resumed for as long as the app is in the foreground. JS cannot tell one view to stand down. Add a boolean `paused` prop on IMView, defaulting to false. When it is true, that view's controller is paused and host resume does not wake it. When it goes back to false, the controller resumes, but only if the host is currently resumed. Other views must behave as they do today.

Today the manager keeps one ChatController per IMView in mControllers. Resume and pause reach the controllers only through onHostResume and onHostPause, both of which call processResumeOrPause. That method walks every entry in the map and calls onResume or onPause on each controller without exception. The header comment says the same thing: host resume and pause are passed on to every controller. There is no per-view control. A view that React Native keeps mounted but that the user cannot see is treated exactly like the visible one, and JS has no prop or command to change that. The only per-view lifecycle step is onDropViewInstance, which destroys the controller outright, and that is far too heavy for a tab the user will come back to.

The natural fit for this manager is another @ReactProp next to roomType, teamId and the others. The existing setters other than setCurrentUserId follow one pattern: log the value, look up the controller, and forward it if present. I considered driving this through receiveCommand, which currently only delegates to super. A command, however, is fire-and-forget and does not survive a re-render. A prop expresses state. When JS stops passing it, React Native calls the setter with the default, so a `paused` prop with defaultBoolean false reliably returns a view to normal behaviour. The controller already exposes onPause and onResume, because processResumeOrPause calls them, so I need nothing new from it.

The manager has to remember two things. The first is which views JS has paused, which I hold in a Set of IMView next to mControllers, keyed by view identity the same way. The second is whether the host is currently resumed. Without that second piece, unpausing a view while the app is in the background would call onResume on a controller whose host is paused, which is wrong. processResumeOrPause is the single place both host events pass through, so it records the host state there before looping. The loop then skips any entry whose key is in the paused set. It skips on host pause too, because a view JS has paused is already paused, and a second onPause would be redundant at best.

The setter's logic becomes small once those two pieces exist. If paused is true and the view was newly added to the set while the host is resumed, the setter calls onPause once. If paused is false and the view was actually in the set while the host is resumed, the setter calls onResume once. Using the boolean results of Set.add and Set.remove means repeated identical prop values do nothing, which matters because React Native can resend props. If the host is not resumed, the setter only updates the set: the next onHostResume picks up the unpaused view through the normal loop, and a paused view simply stays skipped. If the view has no controller, the setter returns after logging, matching how the other setters treat a missing controller.

For a concrete case, take two views, A and B, with the host resumed, and JS sets paused true on A. Under the present lines the prop is unknown to the manager, so nothing happens. When the user backgrounds and returns, both A and B get onPause and then onResume. Under the new lines, A's controller gets onPause immediately. On background only B gets onPause, and on return only B gets onResume. If JS then sets paused false on A while the app is in the foreground, A's controller gets onResume once and rejoins the normal cycle.

A second case: the app is in the background, so the last host event was a pause, and JS flips A from true to false. The set shrinks, but no onResume is called because the host state is not resumed. On the next onHostResume, A is no longer in the set, so the loop resumes it together with B.

Cleanup has to mirror the controller map. onDropViewInstance already removes the controller. It must also drop the view from the paused set, or the set would keep a dead view alive. I do that unconditionally after the existing null-checked block, because removing an absent element is harmless. onHostDestroy already clears mControllers. It also has to clear the paused set and reset the host state to not resumed, so that a later createViewInstance starts from a clean slate.

The initial host state is false. React Native probably calls onHostResume right away when a listener is added to an already resumed context, which createViewInstance does. If so, the flag becomes true before the first props arrive, and an initial paused true pauses the controller as intended. If no resume has happened yet, the view is just recorded and left out of the first resume.

Two comments become false and need mending. The file header says host resume and pause go to every controller, and the Javadoc on processResumeOrPause says it calls onResume or onPause on each controller. Both should now say that views paused from JS are skipped. Nothing else in the public surface changes. getName, the other props, the exported direct events and the way IMViewPackage constructs the manager all stay as they are. Views that never set the prop see exactly today's calls, because the set stays empty and the loop skips nothing.

A test should pin down four things. Setting paused true with the host resumed triggers exactly one onPause on that view's controller and none on the others. Host pause and resume then leave that controller untouched. Setting paused false in the background produces no onResume until the next host resume. Dropping a paused view and then resuming the host causes no call on its destroyed controller. It should also check that sending paused true twice calls onPause only once.

@@ -2,7 +2,8 @@
  * Registers the native component named IMView with React Native and pairs each created view with a
  * new ChatController. Props set from JS are logged and handed to that view's controller, and
  * onAfterUpdateTransaction tells it when a prop batch is done. Host resume and pause are passed on
- * to every controller. Dropping a view destroys its own controller, while host destroy destroys
+ * to every controller except those JS has paused through the paused prop. Dropping a view destroys
+ * its own controller, while host destroy destroys
  * all of them. The manager adds itself as a lifecycle listener on every createViewInstance call
  * and keeps only the latest context.
  */
@@ -18,8 +19,10 @@
 import com.ixroria.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +38,15 @@
     private ReactContext mReactContext;
     private String TAG = IMViewManager.class.getSimpleName();
     private HashMap<IMView, ChatController> mControllers = new HashMap<>();
+    /**
+     * Views JS has paused through the paused prop; host resume and pause leave their controllers
+     * alone.
+     */
+    private Set<IMView> mPausedViews = new HashSet<>();
+    /**
+     * Whether the last host event was a resume; set in processResumeOrPause, reset on destroy.
+     */
+    private boolean mHostResumed = false;
 
     public IMViewManager() {
         super();
@@ -82,17 +94,24 @@
             controller.onDestory();
         }
         mControllers.clear();
+        mPausedViews.clear();
+        mHostResumed = false;
         mReactContext.removeLifecycleEventListener(this);
         mReactContext = null;
     }
 
     /**
-     * Calls onResume or onPause on each controller; with no live views it does nothing.
+     * Calls onResume or onPause on each controller whose view JS has not paused; with no live
+     * views it does nothing. Also records whether the host is now resumed.
      */
     private void processResumeOrPause(boolean isOnResume) {
+        mHostResumed = isOnResume;
         Iterator<Map.Entry<IMView, ChatController>> iter = mControllers.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<IMView, ChatController> entry = iter.next();
+            if (mPausedViews.contains(entry.getKey())) {
+                continue;
+            }
             ChatController controller = entry.getValue();
             if (isOnResume) {
                 controller.onResume();
@@ -113,6 +132,7 @@
             mControllers.get(view).onDestory();
             mControllers.remove(view);
         }
+        mPausedViews.remove(view);
     }
 
     @Override
@@ -205,6 +225,29 @@
         LogUtil.d(TAG, "conversationReadonly === " + conversationReadonly);
         if (mControllers.get(view) != null) {
             mControllers.get(view).setConversationReadonly(conversationReadonly);
+        }
+    }
+
+    /**
+     * Lets JS pause one view's controller while the host stays resumed, e.g. for a hidden tab.
+     * A paused view is skipped by host resume and pause; unpausing resumes it at once only while
+     * the host is resumed, otherwise the next onHostResume does it.
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(IMView view, boolean paused) {
+        LogUtil.d(TAG, "paused === " + paused);
+        ChatController controller = mControllers.get(view);
+        if (controller == null) {
+            return;
+        }
+        if (paused) {
+            if (mPausedViews.add(view) && mHostResumed) {
+                controller.onPause();
+            }
+        } else {
+            if (mPausedViews.remove(view) && mHostResumed) {
+                controller.onResume();
+            }
         }
     }
 
